The shared test base's way of waiting for stub replies is too coarse. Today it sleeps a fixed time and then runs the main thread's queue once. Any reply that arrives after that single run is never handled. That includes a reply to a request sent by an earlier reply's handler. Tests then see half-finished screens, or have to stack extra waits on top.

Waiting should keep handling replies as they come in, including chained ones. It should return only once the main thread has been quiet for a while. It must still wait at least as long as it does now, and it must give up after the same ten-second cap the condition wait uses.

Right now `settle` does exactly what its comment says. It calls `Thread.sleep(300)` and then makes a single `shadowOf(Looper.getMainLooper()).idle()` call. Everything that has been posted to the main looper by that moment runs, and then the method returns. Nothing that gets posted after that idle ever runs inside `settle`. That holds even if it arrives a millisecond later, and even if it was caused by the very tasks the idle just ran.

That is the weakness. The stub backend answers on another thread, and the app probably hands each reply to the main looper. Suppose a screen's reply handler starts a second request. A list might load and then fetch a detail, or a save might refresh the balance. One idle runs the first handler, the second request goes out, and `settle` returns. The second reply lands later in the queue with nobody running it. A test that checks the screen straight after `settle` sees a state that a device would never show for long.

Some tests already follow `settle()` with `assertTrue(idleUntil(...))` for a specific condition, which partly papers over this. But `settle` is also used on its own, right after `touch` on a spinner. There, whatever the touch set off should be fully handled before the test reads the screen.

The fix I want keeps one pattern: run the looper at the same 10 ms step that `idleUntil` already uses, and note whether there was anything to run each time. Any round that finds work resets a quiet-since timestamp. Once the looper has had nothing to run for 300 ms, `settle` returns. Because the quiet clock starts when `settle` is called, the method still never returns sooner than 300 ms. Callers that were tuned to the old fixed wait lose nothing. A flood of work that never stops would otherwise keep `settle` waiting forever, so I cap it at the same ten seconds as `idleUntil`. After that it simply returns, as the old `settle` always did; it throws nothing new.

To tell whether a round had work, I ask the shadow looper `isIdle()` before calling `idle()`. `isIdle()` reports whether anything runnable is queued. A small private helper does both steps and returns whether the looper was busy, so `settle` reads as a plain loop. I considered hooking the looper's message logging to count dispatched messages. But it is probably not consulted by the way Robolectric runs queued tasks on the test thread. `isIdle()` is the shadow's own answer to that question, so it is the sturdier choice. The helper keeps a `ShadowLooper` in a local variable, which needs the shadows import.

The numbers 10000, 300 and 10 would now appear in two methods. I give them private constants next to the `stub` field: a ten-second timeout, a 300 ms quiet period and a 10 ms step. I also point `idleUntil` at the timeout and step, so the two waits cannot drift apart. `idleUntil`'s own behaviour and its comment ("for ten seconds at most") stay true. It still idles, checks the condition, sleeps 10 ms and returns false after ten seconds. `select` keeps going through `idleUntil(() -> true)`, which is unaffected.

Take the chained case from above. Reply A reaches the main queue about 50 ms after `settle` starts, its handler sends request B, and B's reply is queued at about 100 ms. Under the present lines A's handler runs at about 300 ms, B goes out, and `settle` returns with B unhandled. Under the new lines A runs on the round near 50 ms and B's reply runs on the round near 100 ms. Both rounds reset the quiet clock, so `settle` returns at about 400 ms with both handled. In the plain case where nothing is in flight, the old method returns after 300 ms. The new one finds nothing on every round and returns once 300 ms have passed, so the timing is the same.

There are edge cases. A reply that is still on the network and not yet queued looks like quiet. The 300 ms quiet window is the same margin the old sleep gave, so such replies are no worse off than before. Tasks posted with a delay do not count as runnable until the looper's clock reaches them, so they probably do not keep the loop busy. If something does keep re-posting runnable work, the ten-second cap ends the wait. An interrupt during the sleep still surfaces as `InterruptedException`, which `settle` already declares. `idleUntil` keeps swallowing it and restoring the flag.

The signature of `settle` and every public helper stay the same, so the existing tests compile and call them as before. A test that pins this down would need a stub reply whose handler sends a second request. It would then check that the second reply's effect is visible right after one `settle()` call, with no `idleUntil` after it. A second check would confirm that `settle` takes at least 300 ms when nothing is pending.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a fresh stub backend, with App pointed at it and account 1 (not VIP)
@@ -25,6 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
+
+    /** How long the waiting helpers let the main looper run before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long the main looper has to stay without work before replies count as settled. */
+    private static final long QUIET_MS = 300;
+
+    /** How long the waiting helpers sleep between runs of the main looper. */
+    private static final long STEP_MS = 10;
 
     protected StubBackend stub;
 
@@ -63,26 +73,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    /** Lets replies that are on their way arrive: waits 300 ms, then runs the main looper. */
+    /**
+     * Lets replies that are on their way arrive: runs the main looper every 10 ms until it has
+     * had nothing to run for 300 ms, so that a reply which sends a further request also gets its
+     * own reply handled. Stops after ten seconds even if work keeps coming.
+     */
     public static void settle() throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (System.currentTimeMillis() - start < TIMEOUT_MS) {
+            if (runMainLooper()) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
+        }
     }
 
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** Runs the main looper until it is idle; tells whether it had anything to run. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
+    }
 }
